Every time a row of this type is bound, its nested grid gets one more scroll listener, and old ones are never removed. Rebinding while scrolling the outer list makes each scroll-state change invalidate the grid's decorations many times over. The grid should run exactly one invalidation per state change, however often the row is bound.

Today `convert` ends by calling `mRecyclerView.addOnScrollListener` with a fresh anonymous `RecyclerView.OnScrollListener` on every bind. RecyclerView keeps its scroll listeners in a list and only appends to it, so nothing replaces the earlier ones. A row that scrolls off and back on, or is bound again after `setList`, collects one more listener each time. Every scroll-state change then posts one runnable per collected listener, and each runnable calls `invalidateItemDecorations`, which marks every item for relayout. This runs during scrolling, so the cost keeps growing with the number of times the row has been bound.

The listener holds no state of its own. It only uses the `recyclerView` argument it receives, so a single instance can serve every grid. I move it into a final field next to `mAdapter`. On each bind I call `removeOnScrollListener` and then `addOnScrollListener` with that instance, which leaves exactly one copy on the row. I considered adding the listener only inside the branch that creates a new adapter. That would not be enough: a recycled row whose RecyclerView held an earlier adapter already carries a listener from that time and would get a second one. I also rejected `clearOnScrollListeners`, because it would remove listeners that this provider did not add.

Calling `removeOnScrollListener` on a RecyclerView that has never had the listener does nothing, so the first bind still works. The invalidation stays posted rather than run inline, so its timing after the callback does not change. A test should bind the same holder several times, trigger one scroll-state change, and check that exactly one invalidation is posted.

Example: a row bound five times has five listeners today. One fling goes from dragging to settling to idle, which is three state changes, so it posts fifteen runnables and invalidates the decorations fifteen times. With the shared listener, the same fling posts three runnables and invalidates three times, one per state change.

@@ -54,20 +54,9 @@
                 EyePersonActivity.start(getContext(), peopleEyeAccountBean.getId());
             });
 
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Posting defers the invalidation until after the scroll-state callback has
-                    // returned, and it then recomputes the decorations of every item.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.invalidateItemDecorations();
-                        }
-                    });
-                }
-            });
+            // Removing first keeps a single copy of the shared listener on the row across rebinds.
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.addOnScrollListener(mScrollListener);
         }
     }
 
@@ -76,4 +65,23 @@
      * hold it at a time, the check in convert compares it with the list's current adapter.
      */
     private DigitalCulturalCreativeAdapter mAdapter;
+
+    /**
+     * One stateless listener shared by every grid; it only touches the RecyclerView it is called
+     * for, so each row carries it at most once however often the row is bound.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Posting defers the invalidation until after the scroll-state callback has
+            // returned, and it then recomputes the decorations of every item.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
+    };
 }
